When collecting a post or posting a comment on the broadcast details screen fails with an error code from the server, nothing happens on screen. The view is not told, and the server's message is dropped, so the user cannot tell the action failed. In that case the server's message should appear as a short toast, the same way the shield actions already show theirs.

In post_collection_create and post_comment_create, the Reply only does something when ok is true. It parses the data and passes a BroadcastEntity or CommentEntity to the view. When ok is false, the callback returns without doing anything. An existing comment in post_collection_create admits that the screen gets no signal that collecting failed. The server sends a message with every reply, and the shield paths, sheiding_post and post_sheiding_comment, already show it through ToastUtil.showShortToast(getMessage(json)). The create paths ignore it. So the gap comes from these two Replies alone, not from the listener.

I could widen the view contract with a failure callback, the way post_shield and post_delete_data send 2. That would change BroadcastDetailsContract and every view that implements it, and the screen would still need the server's text to say anything useful. A toast from the presenter reuses the feedback channel this class already uses, and the view contract stays as it is. I also considered toasting on success, as the shield paths do. That would add a toast to every collect and every comment, which the task does not ask for. So the toast fires only on failure.

I will add one small private helper next to these methods. It toasts getMessage(json) when ok is false and json is not null. Both Replies call it before their existing success branch. The json null check matters because the shared listener's onError calls reply.on(null, false). A network failure therefore still shows nothing, which matches how the shield paths treat a missing json. The success path does not change: for code "0" the helper does nothing, and the view gets the parsed entity as before. The class Javadoc, which lists what each outcome produces, needs a sentence about the new toast. The comment in post_collection_create about getting no signal also has to be reworded, since the user now sees the message.

Two examples. Take a collect reply with code "1" and message "already collected". Today nothing reaches the view and nothing is shown. With the helper, "already collected" is toasted and the view still gets no call. Take a comment reply with code "0". Today post_comment_create on the view receives the parsed CommentEntity with no toast, and that stays the same. A request that errors out gives reply.on(null, false) and still shows nothing in both versions.

A test should cover three cases for both methods: a non-"0" code shows the message once and does not call the view; code "0" calls the view and shows no toast; an onError shows no toast. Reading the message relies on getMessage handling the same JSON that getCode has already parsed. That is probably fine, since the shield paths call it on any non-null json.

@@ -25,7 +25,8 @@
 
 /**
  * Code "0" hands the parsed data to the view; otherwise lists get null, shield and delete get 2,
- * and the rest get no call. Like toggles toast the server's message first.
+ * and the rest get no call. Like toggles toast the server's message first. Collect and comment
+ * create calls that fail with a code toast the server's message instead of reaching the view.
  */
 public class BroadcastDetailsPresenter extends BroadcastDetailsContract.Presenter {
     /**
@@ -167,8 +168,9 @@
         postModel.post_collection_create(context, post_id, mView.bindLifecycle(), listener(new Reply() {
             @Override
             public void on(String json, boolean ok) {
-                // On a non-"0" code or an error nothing reaches the view, so the screen gets no
-                // signal that collecting failed.
+                // On a non-"0" code or an error nothing reaches the view; a non-"0" code at least
+                // toasts the server's message so the user sees that collecting failed.
+                toastFailure(json, ok);
                 if (ok) mView.post_collection_create(new Gson().fromJson(getData(json), BroadcastEntity.class));
             }
         }));
@@ -179,9 +181,19 @@
         commentModel.post_comment_create(context, post_id, reply, contents, mView.bindLifecycle(), listener(new Reply() {
             @Override
             public void on(String json, boolean ok) {
+                toastFailure(json, ok);
                 if (ok) mView.post_comment_create(new Gson().fromJson(getData(json), CommentEntity.class));
             }
         }));
+    }
+
+    /**
+     * Shows the server's message when a create call comes back with a non-"0" code, so the user
+     * learns why nothing changed. A failed request has no json and shows nothing, as in the
+     * shield paths; a success shows nothing either.
+     */
+    private void toastFailure(String json, boolean ok) {
+        if (!ok && json != null) ToastUtil.showShortToast(getMessage(json));
     }
 
     @Override
